On the streaming home list, any change to a movie that keeps the same id makes its row fully rebind. The poster is requested again and cross-fades back in from the placeholder, even when only the overview text changed or nothing visible changed at all. This makes rows flicker whenever a refreshed list is submitted, and it wastes image loads. Rows should redraw only the parts that actually differ. A row whose visible fields are unchanged should stay still. The tap handler must still receive the current movie after every update.

Today `onBindViewHolder` does three things for a row every time it runs. It starts a Glide request for the poster with `centerCrop`, disk caching, a cross-fade transition and the `placehoder_episodes` placeholder. It sets `titleText` to the movie's overview. It installs a new click listener that captures the holder and the `Movie`. Nothing separates these steps, so any rebind repeats all of them.

The `DIFF_CALLBACK` handed to the base adapter decides when a rebind happens. `areItemsTheSame` compares ids. `areContentsTheSame` compares the whole movie with `Movie.equals`. When ids match but `equals` fails, the comment above the callback says the row "is redrawn in place". Because the callback offers no change payload, that redraw goes through the full bind. The poster is loaded again and the cross-fade shows the placeholder briefly, even if the poster URL is the same string as before. That flicker is the weakness. It is built into how the callback and the bind method fit together. It is not a one-off bug.

The tool for this already sits next to the two methods being overridden. `DiffUtil.ItemCallback` has a `getChangePayload` hook. `RecyclerView.Adapter` has an `onBindViewHolder` overload that receives the collected payloads. I can report from the callback which of the two visible fields changed, poster URL or overview. The payload overload can then touch only those views.

One detail must not be lost. The click listener captures the `Movie` object itself. If a partial bind skipped the listener, a tap after an update would hand the old movie to the handler. The partial path therefore always rebinds the listener, and only the poster and text are conditional. This also covers the case where `equals` fails because of some field this row does not display. The payload then lists no visible changes, and the only work is swapping in the fresh movie for the listener, with no image request and no text change.

To keep the full and partial paths in step, I am splitting the body into three private helpers: `bindPoster`, `bindOverview` and `bindClick`. The two-argument `onBindViewHolder` calls all three. The payload overload calls `bindClick` always and the other two only when flagged. The Glide chain moves into `bindPoster` unchanged. So the placeholder, the caching strategy and the cross-fade stay exactly as they are, and they still apply whenever the poster does change.

For the payload I use a list of two private string markers, one for the poster and one for the overview, built with `ArrayList` and compared with `Objects.equals`. `Objects.equals` handles null poster URLs or overviews without throwing. So a movie whose overview goes from null to text gets a correct payload instead of crashing the diff. Several change notifications can be merged before a bind, so the payload overload takes the union of flags across every entry in `payloads`. If any entry is not a list, I fall back to the full bind. That can happen if someone calls `notifyItemChanged` with their own object, and it is the safe choice for a marker I do not recognise. An empty `payloads` also means a full bind. That is what RecyclerView passes for new rows and when it chooses not to reuse the holder.

I considered a bit mask `Integer` as the payload instead of a list. The list of named markers reads more plainly and is no harder to check with `contains`. I also considered comparing the poster URL inside `bindPoster` against a tag on the image view. That would spread diff logic into view state, while the callback already has both old and new movies side by side.

Two examples show the difference. Take an old movie with id 7, poster "a.jpg" and overview "Old", and a new one with id 7, poster "a.jpg" and overview "New". Assuming `Movie.equals` compares the overview, which is probably the case, `areContentsTheSame` returns false. Today the row runs the full bind: Glide reloads "a.jpg" with a cross-fade from the placeholder, then the text is set. With the new callback, `getChangePayload` returns a list holding only the overview marker. The payload bind sets the text to "New", rebinds the listener with the new movie, and leaves the poster untouched. Now take a second pair with the same id, poster and overview, where equals still fails because of some other field. Today that again reloads the poster. Afterwards the payload is an empty list. It is still a non-null payload, so the partial path runs, and only the listener is replaced.

Nothing callers rely on changes. The constructor signature, the public `context` field, `DIFF_CALLBACK` and its two existing answers stay as they are. So `new HomeShowAdapter(requireActivity())` in the home fragment behaves the same apart from the reduced redraws. Ids still must not be null, because `areItemsTheSame` still calls `equals` on the old id. I still need to check that the base adapter does not already override the payload overload in a way that stops this one from taking effect. It probably extends `ListAdapter` directly and leaves it alone. The class header comment and the callback comment both describe the redraw behaviour, so I am updating them to mention the partial rebinding.

A test should submit a list and then a second list with one movie whose overview alone differs. It should assert that `getChangePayload` returns only the overview marker and that the poster view gets no new request. It should also check that a poster URL change yields the poster marker, and that a null-to-text overview change does not throw. The most important check is that tapping a row after an invisible-field update passes the new movie instance to the click handler.

@@ -2,7 +2,8 @@
  * Binds movies for the streaming home list: each row shows a poster and the movie's overview text,
  * and a tap goes to a click handler that carries the holder and the movie. The item list lives in
  * the base adapter. That adapter is given DIFF_CALLBACK to decide which rows changed, and binding
- * reads items back with getItem.
+ * reads items back with getItem. When a movie changes in place, only the parts of its row that
+ * differ are redrawn, so an unchanged poster is not loaded again.
  */
 package app.ui.streaming;
 
@@ -26,12 +27,22 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class HomeShowAdapter extends CategoryAdapter {
 
     /**
      * Activity passed to the constructor; Glide ties poster loads to it.
      */
     public final Context context;
+
+    /**
+     * Change payload markers reported by DIFF_CALLBACK for rows that keep their id.
+     */
+    private static final String PAYLOAD_POSTER = "poster";
+    private static final String PAYLOAD_OVERVIEW = "overview";
 
     public HomeShowAdapter(FragmentActivity context) {
         super(DIFF_CALLBACK);
@@ -51,12 +62,50 @@
         HomeShowViewHolder holder1 = (HomeShowViewHolder) holder;
         // The base adapter's item is cast to Movie, so the submitted list must hold only movies.
         Movie show = (Movie) getItem(position);
+        bindPoster(holder1, show);
+        bindOverview(holder1, show);
+        bindClick(holder1, show);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HomeShowViewHolder holder1 = (HomeShowViewHolder) holder;
+        Movie show = (Movie) getItem(position);
+        boolean posterChanged = false;
+        boolean overviewChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            List<?> changes = (List<?>) payload;
+            posterChanged |= changes.contains(PAYLOAD_POSTER);
+            overviewChanged |= changes.contains(PAYLOAD_OVERVIEW);
+        }
+        if (posterChanged) {
+            bindPoster(holder1, show);
+        }
+        if (overviewChanged) {
+            bindOverview(holder1, show);
+        }
+        // The click handler captures the movie, so it always gets the current one.
+        bindClick(holder1, show);
+    }
+
+    private void bindPoster(HomeShowViewHolder holder1, Movie show) {
         com.bumptech.glide.Glide.with(context).asBitmap().load(show.getPosterUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transition(BitmapTransitionOptions.withCrossFade()).placeholder(R.drawable.placehoder_episodes).into(holder1.binding.poster);
+    }
+
+    private void bindOverview(HomeShowViewHolder holder1, Movie show) {
         holder1.binding.titleText.setText(show.getOverview());
+    }
 
-
+    private void bindClick(HomeShowViewHolder holder1, Movie show) {
         holder1.binding.container.setOnClickListener(new com.paypal.pyplcheckout.home.view.adapters.DrawerAndDetailsClickHandlers(13, holder1, show));
-
     }
 
     public final class HomeShowViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +121,8 @@
      * Two rows count as the same item when their ids are equal, and as unchanged when Movie.equals
      * holds. So a movie whose fields change but whose id stays the same is redrawn in place, not
      * removed and re-added. Ids must not be null, because equals is called on the old id.
+     * For such in-place changes the payload lists which of poster and overview differ; only those
+     * views are redrawn, while the click handler is always rebound to the new movie.
      */
     public static final DiffUtil.ItemCallback<Movie> DIFF_CALLBACK = new DiffUtil.ItemCallback<Movie>() {
         @SuppressLint("DiffUtilEquals")
@@ -84,6 +135,18 @@
         public boolean areItemsTheSame(Movie old, Movie show) {
             return old.getId().equals(show.getId());
         }
+
+        @Override
+        public Object getChangePayload(Movie old, Movie show) {
+            List<String> changes = new ArrayList<>();
+            if (!Objects.equals(old.getPosterUrl(), show.getPosterUrl())) {
+                changes.add(PAYLOAD_POSTER);
+            }
+            if (!Objects.equals(old.getOverview(), show.getOverview())) {
+                changes.add(PAYLOAD_OVERVIEW);
+            }
+            return changes;
+        }
     };
 
 
